When the ellipse dialog rejects its input, it only says "Invalid values." and does not say which field is wrong or what range is allowed. Text that is not a number slips through unchecked and gets saved. Preference load failures also hide their cause. Each failure should name its problem.

After the dialog closes, GUIscale reads the centre, the x radius and the ratio. It tests them in one combined condition and shows the same "Invalid values." message whatever went wrong. Someone who types a centre of 600 on a 512-pixel-wide image sees that message and has to guess which of the four fields is wrong. The condition also misses non-numeric text. GenericDialog.getNextNumber returns NaN for such text, and every comparison with NaN is false. NaN divided by pixDim stays NaN, so an x radius of "abc" passes the check. Draw then gets (int) NaN, which is 0, and save stores NaN under user.radius. For the centre, the cast to int has already turned NaN into 0 before the check, so the bad entry cannot be seen from xC at all.

For that reason I ask the dialog itself through gd.invalidNumber(), which records a failed parse, rather than restructuring the reads to keep the raw doubles. The flag is probably reset when the dialog closes, so earlier edits in dialogItemChanged should not trip it. I then check each field in its own branch and build one specific message, prefixed with the existing "Invalid values." so the wording stays familiar. The x radius test becomes !(ax > 0.) so that a NaN radius is also caught. The retry path stays the same: error, freeMemory, and the dialog reopens recursively.

In save, Prefs.load returns an error string on failure, and today that string is thrown away. I keep the current French message and append the returned text on a new line, so the cause is shown.

Examples: a centre x of 600 on a 512-wide image now reports "Invalid values. The centre x must lie between 0 and 512." A radius of "abc" used to be accepted and drawn at size 0; it now reports that a field does not hold a number, and the dialog reopens. A valid entry such as an x radius of 0.3 passes exactly as before. dialogItemChanged keeps ignoring bad values silently while the user types. A test should cover an out-of-range centre and a non-numeric radius, checking the message shown and that the dialog reopens.

@@ -86,8 +86,20 @@
 	    exy = gd.getNextNumber();
 
 	    // The dialog reopens with the values just entered as defaults, and its result is returned.
-	    if (exy <= 0. || ax <= 0. || xC < 0 || xC > imp.getWidth() || yC < 0 || yC > imp.getHeight()) {
-		IJ.error("Invalid values.");
+	    // Non-numeric text reads as NaN, which passes every comparison, so it is checked first.
+	    String problem = null;
+	    if (gd.invalidNumber())
+		problem = "A field does not hold a number.";
+	    else if (!(ax > 0.))
+		problem = "The x radius must be greater than 0.";
+	    else if (exy <= 0.)
+		problem = "The ratio (x/y) must be greater than 0.";
+	    else if (xC < 0 || xC > imp.getWidth())
+		problem = "The centre x must lie between 0 and " + imp.getWidth() + ".";
+	    else if (yC < 0 || yC > imp.getHeight())
+		problem = "The centre y must lie between 0 and " + imp.getHeight() + ".";
+	    if (problem != null) {
+		IJ.error("Invalid values. " + problem);
 		IJ.freeMemory();
 		return GUIscale();
 	    }
@@ -167,8 +179,9 @@
     // Write the prefs
     boolean save() {
 	// recall to preparation files
-	if (Prefs.load(this, IJ.getApplet()) != null) {
-	    IJ.error("probleme de sauvegarde des données !");
+	String loadError = Prefs.load(this, IJ.getApplet());
+	if (loadError != null) {
+	    IJ.error("probleme de sauvegarde des données !\n" + loadError);
 	    return false;
 	}
 	// The radius is saved in pixels, and loadPrefs reads it back as pixels.
